A guest who asks to be notified enters a first name and an email, but the delivery-preference contract can only check those two fields one at a time. A screen that wants to know whether the whole form is acceptable has to combine the two answers itself. If it stops at the first bad field, the guest fixes the name only to be told about the email afterwards.

The contract should let a screen check both details in one go, with every problem reported in the same pass, and learn which fields failed and which comes first. The existing single-field checks and screens must keep working unchanged.

The presenter contract has two field checks, validateFirstName and validateEmail, and each returns a Boolean for its own field. Next to them sits onNotifyClicked, which takes both values and returns nothing. So the contract knows that a first name and an email belong together when a guest asks to be notified, yet it has no way to ask whether the pair is acceptable. That question is left to whoever holds the presenter.

The natural way for a screen to ask it today is validateFirstName(firstName) && validateEmail(email). That expression gives the right yes or no, but it short-circuits. The validators also do more than answer: the presenter calls the view's onValidateFirstNameFailed or onValidateEmailFailed from inside them, and those hooks are how a guest learns that something is wrong. A skipped call is therefore a skipped message, not only a skipped computation.

Take an empty first name with the email "sam", and assume the presenter's rules reject both. With the expression above, the first call returns false, the second never runs, and the email field stays silent until the name is fixed. With the combined check both validators run, both failure hooks can fire, and the answer carries FIRST_NAME followed by EMAIL. If the name is acceptable and only the email is bad, the answer carries EMAIL alone, and that is also the first invalid field.

I want this in the contract and not in each screen, because the trap lies in how the two checks are combined. Written once, as validateNotifyDetails, the combination calls each validator in its own if statement, so neither result can prevent the other from running. The rules for what counts as a good name or email stay in the existing validators; the combined check only collects their answers and adds no rule of its own.

The method needs a body in the interface. The presenter class already implements this contract, and an abstract member would stop it compiling until it supplied an override. A default written purely in terms of validateFirstName and validateEmail needs no access to the view or to any presenter state, so it works for every implementation as it stands. An implementation that later wants something different can still override it.

A plain Boolean return would be smaller, but it throws away what a screen most likely needs next, namely where to put the focus. A pair of Booleans would keep that information but be easy to read the wrong way round. I prefer a small result type, NotifyDetailsResult, holding a list of the failed fields as NotifyField values. From that list it derives isValid, which is true when the list is empty, and firstInvalidField, which is null in the same case. Because both are computed from the one list, they cannot contradict each other. The order is first name and then email, the same as the parameters of onNotifyClicked.

I considered having the combined check go on to call onNotifyClicked when everything passes. I leave that out. The presenter's onNotifyClicked probably does some checking of its own, which still has to be confirmed, and chaining the two would then fire the success hooks twice for one tap. Keeping the check free of any sending also lets a screen use it for other purposes, such as deciding whether a button is enabled. The comment on onNotifyClicked points to the combined check, since that is where a reader first notices that nothing comes back.

Some comments have to follow. The note above the validators says that each validator returns a Boolean, which no longer holds once a third one returns something richer, so it has to speak of the single-field validators only. The view's validation hooks deserve a sentence saying that hooks for both fields may arrive in one pass, because a view that clears one field's error while showing the other would now be wrong. The guest variant of the notify view receives only a suburb, which is a good place to say that its details are still to be entered and checked. The overview at the top should mention the combined check as well.

Nothing changes for present callers. onNotifyClicked, validateFirstName and validateEmail keep their signatures, the view gains no member it must implement, and nothing calls the combined check until a screen chooses to. Adopting it in the guest form is a separate step.

A test can use a small fake presenter whose two validators return fixed answers and count their calls. It should cover all four combinations: both good gives an empty list, isValid true and a null firstInvalidField; a single failure gives just that field; both failing gives the two in order with FIRST_NAME first. The assertion that matters most is that the email validator is called exactly once even when the first name fails, since that is the behaviour a later tidy-up into a single && expression would quietly lose.

@@ -2,10 +2,11 @@
  * Declares the contracts for a delivery-preference screen as four roles (view, presenter,
  * interactor and callback listener) plus a Retrofit service for the notification call. The
  * presenter receives its starting data through setData, then handles skip, set-store, notify and
- * cancel actions, and validates the first-name and email fields. The view declares a success and a
- * failure hook for each outcome: setting the delivery store, sending a notification, loading the
- * delivery window and each field check. The interactor takes request models and returns typed
- * results through IInteractorCallback.
+ * cancel actions, and validates the first-name and email fields, either one at a time or together
+ * as the guest's notify details. The view declares a success and a failure hook for each outcome:
+ * setting the delivery store, sending a notification, loading the delivery window and each field
+ * check. The interactor takes request models and returns typed results through
+ * IInteractorCallback.
  */
 package au.com.ralbenix.store.deliveryPreference
 
@@ -29,6 +30,30 @@
  */
 interface DeliveryPreferenceContracts {
 
+    /**
+     * The details a guest enters to be notified, in the order onNotifyClicked takes them.
+     */
+    enum class NotifyField {
+        FIRST_NAME,
+        EMAIL
+    }
+
+    /**
+     * The outcome of checking the notify details together. invalidFields follows the order of
+     * NotifyField and is empty when every field passed.
+     */
+    data class NotifyDetailsResult(val invalidFields: List<NotifyField>) {
+
+        val isValid: Boolean
+            get() = invalidFields.isEmpty()
+
+        /**
+         * The field to bring the guest back to, or null when every field passed.
+         */
+        val firstInvalidField: NotifyField?
+            get() = invalidFields.firstOrNull()
+    }
+
     interface IDeliveryPreferenceCallback : ICallbackListener {
 
         fun notifyCompleted()
@@ -44,7 +69,9 @@
 
         fun showDeliveryAvailableView(address: String)
         /**
-         * The registered variant carries the email and the guest variant only the suburb.
+         * The registered variant carries the email and the guest variant only the suburb, so a
+         * guest's details still have to be entered. The presenter's validateNotifyDetails checks
+         * them together.
          */
         fun showRegisteredNotifyView(suburb: String, email: String)
         fun showGuestNotifyView(suburb: String)
@@ -60,6 +87,10 @@
         fun setDeliveryWindowNotFound()
         fun setDeliveryWindowError()
 
+        /**
+         * validateNotifyDetails checks both fields in one pass, so a first-name hook and an email
+         * hook can follow each other, and both can be failures.
+         */
         fun onValidateFirstNameSuccess()
         /**
          * Takes the message as an Int, unlike the String messages of the server failures.
@@ -85,14 +116,33 @@
         fun onSetDeliveryStoreClicked()
         fun onRegisteredNotifyClicked()
         fun onCancelClicked()
+        /**
+         * Returns nothing to the caller. A screen that needs to know whether the details are
+         * acceptable asks validateNotifyDetails.
+         */
         fun onNotifyClicked(firstName: String, email: String)
 
         /**
-         * Each validator returns its result as a Boolean, separately from the view's success and
-         * failure hooks for that field.
+         * Each single-field validator returns its result as a Boolean, separately from the view's
+         * success and failure hooks for that field.
          */
         fun validateFirstName(firstName: String): Boolean
         fun validateEmail(email: String): Boolean
+
+        /**
+         * Checks both notify details and returns the fields that failed. Both validators always
+         * run, so a bad first name does not hide a bad email. Nothing is sent.
+         */
+        fun validateNotifyDetails(firstName: String, email: String): NotifyDetailsResult {
+            val invalidFields = mutableListOf<NotifyField>()
+            if (!validateFirstName(firstName)) {
+                invalidFields.add(NotifyField.FIRST_NAME)
+            }
+            if (!validateEmail(email)) {
+                invalidFields.add(NotifyField.EMAIL)
+            }
+            return NotifyDetailsResult(invalidFields)
+        }
     }
 
     interface IDeliveryPreferenceInteractor {
